On startup the OCR category gets bound to the latest deployed version of the ocrPictureCheck process, whether or not that version is suspended. Flowable refuses to start instances of a suspended definition, so after a restart createorder fails for every OCR picture. This happens even when an operator had suspended the newest version on purpose and pointed the category back at an older, working one. The startup binding should only pick a definition that can actually be started. When no such definition exists, it should leave the category as it is and say so.

Today `run` asks the repository for the definition with key `ocrPictureCheck`, no tenant and `latestVersion()`, and takes whatever comes back as the target. Nothing in that query looks at the suspension state. The rest of the method compares the target with what category 1 already holds. It leaves the row alone only when the ids match or when the bound definition has another key, and in every other case it writes the target id. A suspended newest version therefore wins over everything bound under the same key.

This matters because of what the binding feeds. createorder starts each task-child through `startProcessInstanceById` with the id stored in `PROCESSDEFINITIONID`. Flowable rejects that call for a suspended definition. Suspending the newest version is the usual way to stop a bad deployment without deleting it. After that, an operator would bind the category back to the previous version through the category page. The next restart undoes that choice and points the category at the one definition that cannot run.

Take two deployments: `ocrPictureCheck:1:101`, which is active, and `ocrPictureCheck:2:202`, which is suspended. Category 1 is bound to `ocrPictureCheck:1:101`. Today `latest` is `ocrPictureCheck:2:202`, the ids differ, and the bound definition has the same key. The row is rewritten to `ocrPictureCheck:2:202` and every order fails. With the fix, the target is the highest active version, `ocrPictureCheck:1:101`. It equals the bound id, so the method returns without touching the row. If the category had been left on version 2, it would now be moved down to version 1. That is what we want, because version 1 is the newest one that can start.

The obvious small change is adding `active()` next to `latestVersion()`. I would rather not depend on how those two combine. Depending on the order in which the engine applies the "highest version" selection and the suspension filter, the combination may return nothing at all when the newest version is suspended, instead of the newest active one. Ordering by version descending with the suspension filter applied, and taking the first row, states the intent directly. So I move that query into a small private method returning the highest active, tenant-less definition of `PROCESS_KEY`, or null when there is none. `run` then uses it in place of the inline query.

When no active definition exists, for example because the only version is suspended, there is nothing startable to bind. The method keeps its early return. The category keeps whatever it holds, which is no worse than rebinding it to a suspended id. A warning names the key and the category so the cause is visible at startup. If the category row itself is missing, the behaviour stays as it is: a silent return.

The branch for a hand binding to a definition of another key stays untouched. It is a deliberate override, and the class comment promises to respect it, even if that definition happens to be suspended. A bound id that no longer exists (`current` is null) is still replaced, now by the newest active version. A bound same-key definition that is itself suspended is replaced by the newest active one as well, because its id cannot equal the target's. The write itself, the update time and the final log line are the same as today.

Besides `run`, the class comment needs updating, since it says the latest definition of the key is written. It should say the latest active one, and explain why suspended versions are skipped. The new query returns a `List`, so `java.util.List` has to be imported.

A test should pin down four cases. First, with version 1 active and version 2 suspended, a category bound to version 1 is left unchanged. Second, the same deployments with a category bound to version 2 end up on version 1. Third, with only a suspended version, the category is not updated at all. Fourth, with both versions active, the category still moves to version 2, which is today's behaviour.

@@ -12,6 +12,7 @@
 import org.springframework.stereotype.Component;
 
 import javax.annotation.Resource;
+import java.util.List;
 
 /**
  * Binds the OCR process category to its deployed process definition at start.
@@ -19,9 +20,10 @@
  * createorder starts, for each task-child, the definition whose id OA_CATEGORY_T.PROCESSDEFINITIONID
  * of the picture's category holds (OcrPictureServiceImpl, FlowInstanceServiceImpl.startProcessInstanceById),
  * and that id is made by Flowable when it deploys classpath processes/ocrPictureCheck.bpmn20.xml.
- * So once the engine has deployed it, this writes the latest definition of that key into the OCR
- * category (seed row 1 of db/cn.sql), the same update the category page's /update makes. A row
- * bound by hand to a definition of another key is left alone.
+ * So once the engine has deployed it, this writes the latest active definition of that key into the OCR
+ * category (seed row 1 of db/cn.sql), the same update the category page's /update makes. Suspended
+ * versions are skipped, since Flowable refuses to start instances of them; when no version of the key
+ * is active the category is left as it is. A row bound by hand to a definition of another key is left alone.
  */
 @Component
 public class OcrProcessBinding implements ApplicationRunner {
@@ -42,10 +44,12 @@
 
     @Override
     public void run(ApplicationArguments args) {
-        ProcessDefinition latest = repositoryService.createProcessDefinitionQuery()
-                .processDefinitionKey(PROCESS_KEY).processDefinitionWithoutTenantId().latestVersion().singleResult();
+        ProcessDefinition latest = latestActiveDefinition();
         Category category = categoryService.getById(CATEGORY_ID);
         if (null == latest || null == category) {
+            if (null == latest) {
+                log.warn("No active definition of {} to bind OCR process category {} to", PROCESS_KEY, CATEGORY_ID);
+            }
             return;
         }
         String bound = category.getProcessdefinitionid();
@@ -64,4 +68,16 @@
         categoryService.updateById(category);
         log.info("OCR process category {} bound to {}", CATEGORY_ID, latest.getId());
     }
+
+    /**
+     * The highest version of {@link #PROCESS_KEY} without tenant that is not suspended, or null if there is none.
+     * The versions are ordered here rather than taken with latestVersion(), so that a suspended newest
+     * version gives way to the newest active one instead of hiding it.
+     */
+    private ProcessDefinition latestActiveDefinition() {
+        List<ProcessDefinition> definitions = repositoryService.createProcessDefinitionQuery()
+                .processDefinitionKey(PROCESS_KEY).processDefinitionWithoutTenantId().active()
+                .orderByProcessDefinitionVersion().desc().listPage(0, 1);
+        return definitions.isEmpty() ? null : definitions.get(0);
+    }
 }
